When the inflated content is taller than the screen, the dialog has no way to cope. The window only says its height follows the content. Title, content and button row are stacked with no scrolling. A long form or a long block of text therefore pushes the OK and Cancel buttons off the bottom, where they cannot be reached.

Callers should be able to make the content scroll, so the title and buttons always stay visible. They should also be able to cap the dialog height in dp, the same way the width can be capped today.

Dialogs that do not ask for any of this must look and behave exactly as they do now.

Today `create()` builds a plain vertical `LinearLayout` as the root. It adds the optional title, then the layout inflated from `contentViewLayoutId` directly under root, then the button row if `showButtons` is set. The window gets a computed width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and the comment there says so: the height follows the content. Nothing in that chain can shrink.

A `LinearLayout` gives every unweighted child the height it asks for. When the sum is more than the window can offer, the children at the bottom are laid out past the visible edge. Those children are the buttons, the one part of the dialog the user must be able to reach. The width has a cap, 90% of the screen and optionally `widthMaxDp`. There is no counterpart for the height.

The cure has two halves. The first is somewhere for the extra content to go: a `ScrollView` around the inflated layout. The second is a limit that makes the scrolling happen. A `ScrollView` that is simply allowed to grow to its child's height never scrolls. So the slot between title and buttons must be the child that gives up height, and the root must know how tall it may be.

For the first half I give the `ScrollView` `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. This is not the usual 0dp-plus-weight pattern. With `WRAP_CONTENT` the scroll view is first measured at its natural height, so a short form keeps its size and the dialog does not stretch. When the children add up to more than the root's limit, `LinearLayout` hands the negative remainder to the weighted children. The scroll view is the only weighted child, so it alone shrinks, and the title and buttons keep their heights.

For the second half I need a height limit the root honours. Changing the window height to a fixed pixel value would make every short dialog as tall as the cap. So I keep `WRAP_CONTENT` on the window and cap the measurement inside the view tree instead. A small private nested `LinearLayout` subclass takes a `maxHeight` in pixels and rewrites the height measure spec in `onMeasure` before calling super.

If the incoming mode is `UNSPECIFIED`, the spec becomes `AT_MOST` the cap. If the incoming size is above the cap, the size is lowered and the mode kept. A `maxHeight` of zero or less leaves the spec untouched, which is exactly today's plain `LinearLayout`. I considered overriding `onMeasure` on the `ScrollView` instead. But the cap has to cover the whole dialog, including title, padding and buttons, not just the content, so the root is the right place for it.

Scrolling has to be opt-in. Some caller may inflate a layout that scrolls on its own, such as a list. Nesting that in a `ScrollView` would break it: the list would be measured at full height, or it would fight the outer scroll. The existing caller builds a change-name dialog around a text field, which would be fine either way. Still, the builder's other flag, `showButtons`, already defaults to off, and a new `scrollableContent` flag defaulting to false follows the same habit.

The flag gets a setter on the builder, and so does a new `heightMaxDp` field that mirrors `widthMaxDp`, with zero or less meaning no cap of its own. The height cap follows the width rule. When scrolling is on, the cap is 90% of `metrics.heightPixels`, lowered to `heightMaxDp * metrics.density` when that is set. When scrolling is off, only `heightMaxDp` caps.

If neither is set, `maxHeight` is 0 and nothing about measuring changes. A dialog with `heightMaxDp` but no scrolling gets clipped at the bottom rather than pushed off screen. I say so in the setter's comment instead of silently forcing scrolling on.

Inflation needs care. Today the layout is inflated with `root` as parent and `attachToRoot` false, so its root gets `LinearLayout` params, as the existing comment explains. In the scrolling branch I inflate with the `ScrollView` as parent, so the layout's root attributes become `FrameLayout` params, which is what a `ScrollView` child expects. Then the view is added as the scroll view's only child, and the scroll view goes into root after the title. The non-scrolling branch keeps the current two lines and comment verbatim.

In both branches `contentView` stays the inflated layout, never the wrapper. That matters because the `ContentViewOperator` and both `OnMultiClickListener`s receive it and look up their inputs inside it. I make it a `final` local assigned once in each branch, so it can still be passed to `addButton`. I also add a sentence to the operator's javadoc saying it is the inflated layout even when scrolling is on.

Two comments become incomplete or misleading and need mending. The file header describes only the width rule, so it gets a sentence about the height cap and the scroll wrapper. The comment next to `setLayout` claims the height simply follows the content; it now has to mention that a cap is applied while measuring. The `setLayout` call itself keeps `WRAP_CONTENT`.

Here is an example at density 3 on a 2400px-tall screen with scrolling on and `heightMaxDp` 400. The cap is min(2160, 1200), so 1200px, and a root asked to measure taller than that is measured at most 1200px. Take content whose natural height is larger than what is left after the padding (48px top, 24px bottom), the title and the button row. Under the present code, the content gets its natural height and the dialog grows past 1200px. Under the new code, the scroll view is measured at its natural height and then shrunk by the overflow, the buttons sit at the bottom of a 1200px dialog, and the content scrolls.

With scrolling on but no `heightMaxDp`, the same screen caps at 2160px. A short form well under the cap measures exactly as before, because nothing overflows and the weighted slot keeps its natural height.

A test should pin down several things. A builder with neither setting yields a dialog whose content is a direct child of root, and whose root measures the same as a plain `LinearLayout`. With `setScrollableContent(true)`, the operator and the button listeners receive the inflated layout and not the `ScrollView`. With tall content and a cap, the root's measured height equals the cap and the button row's bottom lies within it. With short content, the measured height is below the cap. A `heightMaxDp` of 0 or negative must behave as unset.

@@ -3,7 +3,9 @@
  * from a resource id and, when requested, a right-aligned button row. A ContentViewOperator can
  * fill the inflated content before the dialog is shown. Each button hands the same content view to
  * its listener so values can be read back from it. The window width is taken from the screen width
- * and an optional dp cap.
+ * and an optional dp cap. The height follows the content unless it is capped; with scrollable
+ * content the inflated layout sits in a ScrollView that gives up height first, so the title and the
+ * buttons stay on screen when the content is taller than the cap.
  */
 package com.calrezo.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,10 +37,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Vertical root that never measures taller than maxHeight pixels when maxHeight is positive.
+     * A weighted child (the ScrollView around scrollable content) absorbs the lost height.
+     */
+    private static class MaxHeightLinearLayout extends LinearLayout {
+        private final int maxHeight;
+
+        MaxHeightLinearLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    // No limit from the window: the cap becomes the limit.
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                } else if (size > maxHeight) {
+                    // Keep EXACTLY or AT_MOST, only lower the size.
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface ContentViewOperator {
         /**
          * Called once, right after inflation, before the buttons exist and before the dialog is
-         * shown.
+         * shown. contentView is always the inflated layout, also when it is wrapped for scrolling.
          */
         void operate(View contentView);
     }
@@ -65,6 +97,16 @@
          * False by default, so a dialog shows no buttons unless asked.
          */
         private boolean showButtons;
+        /**
+         * Zero or less means no height cap of its own; the dialog then grows with its content up
+         * to whatever the window allows.
+         */
+        private int heightMaxDp;
+        /**
+         * False by default, so the content layout is added as it is. When true it is wrapped in a
+         * ScrollView and the dialog is capped at 90% of the screen height.
+         */
+        private boolean scrollableContent;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +144,24 @@
 
         public Builder setShowButtons(boolean showButtons) {
             this.showButtons = showButtons;
+            return this;
+        }
+
+        /**
+         * Caps the dialog height in dp. Content that does not fit only scrolls when scrollable
+         * content is also enabled; otherwise the bottom of the dialog is cut off.
+         */
+        public Builder setHeightMaxDp(int heightMaxDp) {
+            this.heightMaxDp = heightMaxDp;
+            return this;
+        }
+
+        /**
+         * Wraps the content layout in a ScrollView. Leave this off for layouts that scroll on
+         * their own, such as lists.
+         */
+        public Builder setScrollableContent(boolean scrollableContent) {
+            this.scrollableContent = scrollableContent;
             return this;
         }
 
@@ -114,7 +174,16 @@
             // 16dp of padding in pixels, for example 48 at density 3; the bottom gets half of it,
             // 24.
             int pad = (int) (16 * metrics.density);
-            LinearLayout root = new LinearLayout(context);
+            // 90% of the screen height when the content scrolls, at most heightMaxDp when set; zero
+            // leaves the height uncapped as before.
+            int maxHeight = scrollableContent ? (int) (metrics.heightPixels * 0.9f) : 0;
+            // Example: a 2400px screen at density 3 with heightMaxDp 400 gives min(2160, 1200), so
+            // 1200px.
+            if (heightMaxDp > 0) {
+                int capPx = (int) (heightMaxDp * metrics.density);
+                maxHeight = maxHeight > 0 ? Math.min(maxHeight, capPx) : capPx;
+            }
+            LinearLayout root = new MaxHeightLinearLayout(context, maxHeight);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad / 2);
             // A null or empty title adds no title view.
@@ -126,10 +195,25 @@
                 titleView.setPadding(0, 0, 0, pad / 2);
                 root.addView(titleView);
             }
-            // Passing root as parent gives the layout's root LinearLayout params; attachToRoot
-            // false lets the next line add it after the title.
-            final View contentView = LayoutInflater.from(context).inflate(contentViewLayoutId, root, false);
-            root.addView(contentView);
+            final View contentView;
+            if (scrollableContent) {
+                // The ScrollView is the slot between title and buttons. Weight 1 with
+                // WRAP_CONTENT lets it keep its natural height when everything fits and shrink
+                // first when the root hits its cap, so the title and buttons keep theirs.
+                ScrollView scrollView = new ScrollView(context);
+                scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                // Passing the ScrollView as parent gives the layout's root FrameLayout params, which
+                // a ScrollView expects; the next line adds it as the only child.
+                contentView = LayoutInflater.from(context).inflate(contentViewLayoutId, scrollView, false);
+                scrollView.addView(contentView);
+                root.addView(scrollView);
+            } else {
+                // Passing root as parent gives the layout's root LinearLayout params; attachToRoot
+                // false lets the next line add it after the title.
+                contentView = LayoutInflater.from(context).inflate(contentViewLayoutId, root, false);
+                root.addView(contentView);
+            }
             if (contentViewOperator != null) {
                 // Runs before the buttons are added, so it can prepare views that the button
                 // listeners read later.
@@ -152,7 +236,8 @@
             if (widthMaxDp > 0) {
                 width = Math.min(width, (int) (widthMaxDp * metrics.density));
             }
-            // The height follows the content.
+            // The height follows the content; a height cap computed above is applied by the root
+            // while measuring.
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
